The floating-menu detail screen trusts its "type" extra completely. If a caller starts it without the extra, the activity crashes in onCreate. If the value is anything other than the three supported screens, it stays open as an empty window the user can only back out of, and the caller is never told why. Wanted: a missing or unknown type should close the screen at once and report a distinct result code to the caller, including the rejected value. New callers should also have a supported way to build a valid launch intent, so a wrong type fails where the intent is made.

This activity hosts three screens: account binding, password change and deposit records. It picks one from the string extra stored under VIEW_TYPE. onCreate reads that extra into mType and compares it against BINDING, CHANGE_PASSWORD and DEPOSITS_RECORD. Each match constructs the matching screen object, which draws into the activity and later reports back through postResult and requestHandler. The comment above the comparison already says that an unknown type leaves the activity without a content view. Nothing acts on that.

There are two failure paths, and they behave differently. When the extra is missing, getStringExtra returns null. mType.equals(BINDING) then throws a NullPointerException inside onCreate and takes the host app down. When the extra is present but unrecognised, for example "profile", all three branches fail. No screen is built and no content view is set. The activity stays in front as an empty window, and requestHandler never receives a message because nothing posts to it. The caller gets no signal either way. The only result code the activity ever sets is 10022, and only in onClickListener after a success dialog.

The one known caller builds a plain Intent for this class in its user-centre fragment and presumably puts one of the three constants into it. Today's valid launches therefore must keep working exactly as they do. That means the same screen, the same handler wiring and the same 10022 on success. The change has to be limited to what happens when the type is bad.

I want onCreate to check the type before doing anything with it. If the type is not one of the three, the activity should set a dedicated result code and finish immediately. I will add a public constant, RESULT_UNSUPPORTED_TYPE, with the value 10023. It sits next to the existing 10022 so a caller using startActivityForResult can tell "the operation succeeded" apart from "you asked for a screen that does not exist". A caller that ignores result codes simply sees the activity close, which is still better than a crash or an empty window. The result data will carry the rejected string under VIEW_TYPE when there was one. With a missing extra there is nothing to put back, so the data intent stays empty of that key. That keeps the two cases distinguishable for a caller that cares.

The check itself belongs in a small public static helper, isSupportedType. I write it with the constants on the left of equals, so a null argument simply yields false instead of throwing. I considered just flipping the three existing comparisons to BINDING.equals(mType) and adding a final else. That would remove the crash, but the "which types are valid" knowledge would stay buried in onCreate's branching. Nothing outside the activity could use it. Having one place that answers the question lets both onCreate and the launch-intent builder rely on the same list. I still flip the comparisons in onCreate to the constant-first form so they read the same way as the helper.

The second half of the feature is a static createIntent(Context, String) that returns an Intent aimed at this class with VIEW_TYPE filled in. It throws IllegalArgumentException when the type is not supported. This moves the failure for a typo or stale constant to the line that builds the intent, where a stack trace points straight at the mistake. The alternative is an activity that opens and closes on its own. I keep it additive. The existing pattern of creating the Intent by hand and putting the extra still compiles and behaves the same, because the runtime check in onCreate covers that route too. I do not change the fragment's call site. The helper is there for it and for new callers to adopt.

Inside onCreate I read the extra into a local first, validate it, and only then assign mType. That way mType keeps its initial "" for a rejected launch rather than holding null. If a later method ever reads mType, it will not meet a null it does not expect. The rejection path goes through a private rejectType method that builds the result Intent, calls setResult with RESULT_UNSUPPORTED_TYPE and calls finish. onCreate returns right after, so none of the screen constructors run. Calling finish from onCreate after super.onCreate is the normal way for an activity to bail out. No content view is needed because the window never becomes visible long enough to matter.

Here are the concrete cases. With type "depositsRecord", today BINDING and CHANGE_PASSWORD fail and DEPOSITS_RECORD matches, so a DepositsRecord is created with mContext and requestHandler. Under the new lines, isSupportedType("depositsRecord") is true, mType becomes "depositsRecord" and the same branch runs, so nothing changes. With no type extra at all, today the activity throws a NullPointerException at mType.equals. Under the new lines, isSupportedType(null) is false and the activity finishes with result 10023 and a data intent with no VIEW_TYPE entry. With type "profile", today the activity sits empty. Under the new lines it finishes with result 10023, and the data carries "profile" under "type".

The handler and dialog logic need no change. For a rejected type no screen exists, so nothing can post to requestHandler. Its switch over 8, 3, 9, 1 and 4 only ever runs for the three valid screens, as before. The success listener still sets 10022, dismisses mDialog and finishes. I am deliberately not giving it a constant in this change, to keep its behaviour and text untouched. onCreateDialog and the progress dialog with id 1 are also unaffected.

Two comments become false and need mending. The one above the comparison in onCreate describes the empty-window behaviour, so I replace it with one that says a missing or unknown type closes the activity with RESULT_UNSUPPORTED_TYPE. The file's header comment describes the activity's job, so I add a sentence saying how it reacts to a bad type and which result it reports. New members get plain double-slash comments to match the rest of the file, rather than introducing a Javadoc style the file does not use.

As for edge cases, an empty string "" is not one of the three constants, so it is rejected like any other unknown value and comes back in the data as "". Case differences such as "Binding" are rejected too, since equals is exact. That matches today's matching rules, which were already exact. createIntent with null throws IllegalArgumentException, and the message includes the key name and the value "null", so the cause is obvious. I do not touch saved-state handling. On recreation the original intent is redelivered, so the same validation runs again and gives the same answer.

A test should launch the activity with each of the three valid types and assert that it is not finishing and no result has been set. It should launch with no extra and with "profile" and assert that it is finishing, the result code is 10023, and the data's "type" extra is absent or "profile" respectively. It should also assert that createIntent accepts the three constants, producing an intent whose component is this class and whose "type" extra equals the argument, and throws for null, "" and an arbitrary string. isSupportedType itself is a pure static check and can be pinned with a plain unit test over those same inputs.

No imports are needed. Intent, Context and the string constants are already available in the file, and IllegalArgumentException comes from java.lang.

@@ -4,6 +4,8 @@
  * postResult from a background thread; postResult queues the message on requestHandler. The
  * handler removes progress dialog 1 and shows a message for the result code. The success dialogs
  * for codes 1 and 8 use onClickListener, which sets result 10022 and finishes the activity.
+ * A missing or unknown "type" extra builds no screen: the activity finishes at once with
+ * RESULT_UNSUPPORTED_TYPE, returning the rejected value under "type" in the result data.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -38,6 +40,27 @@
 	MyDialog mDialog;
 
 	public static final String VIEW_TYPE = "type";
+
+	// Result code set when the activity is started without a "type" extra or with a type it does
+	// not host. The rejected value, if there was one, comes back under VIEW_TYPE in the result data.
+	public static final int RESULT_UNSUPPORTED_TYPE = 10023;
+
+	// Tells whether the given value names one of the screens this activity hosts. A null value is
+	// not supported.
+	public static boolean isSupportedType(String type) {
+		return BINDING.equals(type) || CHANGE_PASSWORD.equals(type) || DEPOSITS_RECORD.equals(type);
+	}
+
+	// Builds the intent that opens the given screen. Values this activity cannot host are refused
+	// here, so a wrong type fails where the intent is made rather than when the activity starts.
+	public static Intent createIntent(Context context, String type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported " + VIEW_TYPE + ": " + type);
+		}
+		Intent intent = new Intent(context, FloatDetailMainActivity.class);
+		intent.putExtra(VIEW_TYPE, type);
+		return intent;
+	}
 
     @SuppressLint("HandlerLeak")
 	private final Handler requestHandler = new Handler() {
@@ -96,16 +119,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// An unknown type matches none of the three branches and leaves the activity without a
-		// content view.
-		mType = intent.getStringExtra(VIEW_TYPE);
-		if (mType.equals(BINDING)) {
+		// A missing or unknown type builds no screen; the activity closes with
+		// RESULT_UNSUPPORTED_TYPE instead of staying open without a content view.
+		String type = intent.getStringExtra(VIEW_TYPE);
+		if (!isSupportedType(type)) {
+			rejectType(type);
+			return;
+		}
+		mType = type;
+		if (BINDING.equals(mType)) {
 			new BindingAccount(mContext, UserManager.getCurrentName(mContext), requestHandler, this);
-		} else if (mType.equals(CHANGE_PASSWORD)) {
+		} else if (CHANGE_PASSWORD.equals(mType)) {
 			new ChangePassword(mContext, requestHandler, this);
-		} else if (mType.equals(DEPOSITS_RECORD)) {
+		} else if (DEPOSITS_RECORD.equals(mType)) {
 			new DepositsRecord(mContext, requestHandler);
 		}
+	}
+
+	// Reports the rejected type back to the caller and closes the activity before any screen is
+	// created, so requestHandler never receives a message for it.
+	private void rejectType(String type) {
+		Intent data = new Intent();
+		if (type != null) {
+			data.putExtra(VIEW_TYPE, type);
+		}
+		setResult(RESULT_UNSUPPORTED_TYPE, data);
+		finish();
 	}
 
 	@Override
